The reportClock methods can print a message that contradicts what the clock did. The reference time is compared against a fresh clock reading in each condition, so the answer can mix readings from different moments. A clock that steps back just after the first check is reported as still moving forward. Each call should draw its conclusion from one consistent pair of readings, across all six methods. The three message texts and the method signatures must stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each of the six reportClock methods is meant to answer one question: between two moments, did the system clock go back, stay put or advance? The answer is one of three fixed messages. The question only makes sense for two readings, an earlier one and a later one, and the three outcomes cover every possible relation between them.

The present code does not work with two readings. It stores a reference in currentTime, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. A call that gets past the first check has therefore used three readings. The comment in reportClockAlpha even says so: the result does not depend on a single measurement.

The harm is in the final else. It reads as "neither earlier nor equal, so later", but that deduction holds only when both checks look at the same value. Here the first check rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the last reading, so the else branch can run when the clock has just gone back.

Concrete values show it. Say the reference is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ahead of the reference, so the message is plainly wrong. With one pair per call, the readings 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, then 1001, then 1000, the first check is false and the second is true, so the present code prints "Time stood still!" although it has already seen the clock move and then return. Taking only the pair 1000 and 1001, the new code prints the forward message, which is correct for the two readings it holds.

Such steps are rare, since the reads sit very close together. Still, this is a system clock that can be corrected from outside, and the first message exists precisely because it may run backwards. A check whose purpose is to notice that event should not be able to describe it as normal progress.

The cure is to take the second reading once, keep it in laterTime, and compare only stored values. With both numbers fixed, less than, equal and greater than are exhaustive and exclusive, so the final else means exactly what its message says. Java evaluates the two assignments in order, so currentTime is always the earlier sample.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to go backwards, so the first message would become unreachable and the methods would stop saying anything about the system clock. Staying with currentTimeMillis() keeps the question the same and corrects only how it is answered.

The smallest repair would be a second local variable in each method, with the six if chains left in place. I prefer to move the comparison into one static method, printClockDirection, that receives both readings. The same flaw is present six times because the same chain is written six times. With one copy, the rule that a single pair decides the message is held in one spot, and a later adjustment cannot reach some variants and miss others.

The public methods keep their names, their lack of parameters and their void return, and each still takes its own readings. That matters because these are separately callable probes. The reading stays in the public method and not in the shared one, so the shared part is a pure decision on two numbers plus a print. I leave it package-private instead of private for one reason: the clock cannot be controlled through the public methods, and a test in the same package needs a way to supply chosen readings.

There is one visible shift to accept. Today a call whose second reading equals the reference gets another chance to see the clock tick before it decides. With readings of 1000, 1000 and 1001 it prints the forward message now, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". On a fast machine that message will probably appear a little more often. It is the truthful answer for two reads within one millisecond, and anything that relies on which message appears was already relying on timing.

The comments have to follow the code. The remark in reportClockAlpha that each comparison samples the clock again becomes false, as does the one about the second fresh read matching the reference. I replace them with a statement that both reads come before any comparison, and a note beside the equality branch on what equal readings usually mean. The class comment also gains a sentence on the shared comparison, so that a reader knows where the family's behaviour is decided.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. The neighbours on both sides of equality are the cases worth having, because they pin the strict less-than and the equality check exactly. Each call should print one line and no more.

For the six public methods a test can only assert what holds for any clock behaviour: each call prints exactly one line, and that line is one of the three known messages. Expecting a particular message there would make the test depend on the speed of the machine. Together with the fixed pairs, that covers both the decision and the fact that every variant reaches it.

@@ -4,7 +4,9 @@
  * fields exist, so instances carry no state, and calls on the same or different instances can run
  * in any order. Output goes only to System.out, and exceptions reach the caller only from the
  * throwFailure family. Bodies within each family are the same, so each family behaves as one
- * operation under several names.
+ * operation under several names. Each clock comparison reads the clock twice and picks its message
+ * from that one pair of readings, through a single comparison method that the whole reportClock
+ * family shares.
  */
 package cn.lannenia.orange.timing2;
 
@@ -27,18 +29,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one message for how it moved between the two reads. The
+     * readings come from the system clock, which can be set back, so all three messages are
+     * possible.
+     */
     public void reportClockAlpha() {
-        // The reference is sampled once here, and each comparison below samples the clock again.
-        // Which message prints therefore depends on how far the clock moved between reads, not on
-        // a single measurement.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both reads happen before any comparison, so the message always describes this one pair
+        // of readings and never a mix of readings from different moments.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where currentTime was taken first and
+     * laterTime second. It never reads the clock itself, so the same pair always gives the same
+     * message. It is package-private so that a test can pass in chosen readings.
+     */
+    static void printClockDirection(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch runs only when the second fresh read matches the reference, which
-            // happens when both reads fall within the same millisecond.
+        } else if (laterTime == currentTime) {
+            // Equal readings usually mean that both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Both values are fixed, so only a later reading can get here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -63,26 +79,18 @@
         }
     }
 
+    /** Same report as reportClockAlpha, from this call's own pair of reads. */
     public void reportClockBravo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
+    }
+
+    /** Same report as reportClockAlpha, from this call's own pair of reads. */
     public void reportClockCharlie() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
     }
 
     public void throwFailureCharlie() {
@@ -125,15 +133,11 @@
         }
     }
 
+    /** Same report as reportClockAlpha, from this call's own pair of reads. */
     public void reportClockDelta() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
     }
 
     /**
@@ -156,26 +160,18 @@
         return new Date();
     }
 
+    /** Same report as reportClockAlpha, from this call's own pair of reads. */
     public void reportClockEcho() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
+    }
+
+    /** Same report as reportClockAlpha, from this call's own pair of reads. */
     public void reportClockFoxtrot() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(currentTime, laterTime);
     }
 
     public void spinLoopAlpha() {
